Reloading the event filter's configuration is not all-or-nothing. The exclusion list, the swipe sampling ratio and the crash recovery flag change one at a time, so an event in progress can be judged by a mixture of old and new settings. If reading the configuration fails part way, that mixture stays. Make each load take effect as a whole or not at all, leaving the previous rules in force on failure. Each event should be judged throughout by the rules in force when its processing starts. Setting names, defaults and filtering results under a settled configuration must stay the same.

The filter holds its configuration in three separate mutable fields: excludedActions, screenshotOnSwipeRatio and recordCrashes. The load method assigns them one after another, each straight from the Config it receives. The process method reads them at three different moments: the crash flag first, the exclusion list later, and the ratio last of all, through isSampled. Nothing ties the three together, although they come from one configuration and are meant to describe one policy.

That leaves a window. If load runs while an event is inside process, the event can consult one setting from before and another from after. I expect configuration to arrive on a different thread from the one handling touches, which still has to be checked, but the fields are neither final nor volatile, so nothing in them protects against it. Without that, an event thread has no guarantee of seeing a newly loaded value promptly either.

A concrete case shows that the mixture can give an answer neither configuration would. Say the old configuration excludes nothing and has a ratio of 10, while the new one excludes a gesture type G and has a ratio of 100. A touch event of type G arrives and its threshold comes back as 45. Under the old settings it is discarded, because 10 is below 45. Under the new settings it is discarded, because G is excluded.

With the present lines, though, the event can pass the contains check while the list is still empty, then have load run to completion, then compare 100 with 45 and be kept. With the rules read once at the start, the same event sees the empty list and the ratio of 10 together and is discarded. If the new rules are already in place when it starts, it is discarded for the exclusion instead. Either way the answer belongs to a real configuration.

The second weakness is in load itself. It replaces the exclusion list and the ratio before it touches the crashRecording section. If that last read throws, for instance because getConfig hands back null, the first two settings are already live while the crash flag keeps its earlier value. The exception still reaches the caller, but the filter then goes on working with a combination nobody configured, until some later load succeeds.

Both problems go away if the three values live in one immutable object and the processor holds a single reference to it. I introduce a small private nested class, FilterRules, with final fields, and one volatile field pointing at the current instance. The load method reads everything into locals first and replaces the reference as its last step. The process method copies the reference to a local before doing anything else and uses only that local from then on.

The obvious alternative is to make process and load synchronized. That would stop the interleaving, but every event would then queue behind every other one, and a configuration load would hold up touch handling while it reads. It would also do nothing for a load that throws half way. Marking the three existing fields volatile is weaker still: each value would become visible promptly, yet an event could still take one from each side.

Since the rules now travel together, the decision that depends on them can travel with them. The null action type check, the exclusion check and the gesture sampling move into an accepts method on FilterRules, and process turns its boolean into Processed or Discard. I prefer this to passing the values through helper methods, because code inside the rules object cannot reach a newer configuration by accident. The crash flag is the one value process reads directly, since the reinstalling of the handler belongs to the processor.

The order of the checks matters and I keep it. A null action type is still accepted before anything else is asked. An excluded type is rejected before sampling is considered. The threshold is fetched only for a touch-triggered gesture that is not excluded, because the condition short-circuits on the trigger and then on isGesture. That is worth preserving, as each getThreshold call probably draws a fresh random value. Under a settled ratio of 30, a gesture with threshold 45 is still discarded and one with 20 is still kept, exactly as now.

Before the first load the filter must act as it does today: nothing excluded, a ratio of 100, and no crash handler recovery. A DEFAULTS instance carries those values, so the reference is never empty and process needs no special case. The fallbacks that load passes to Config, an empty set, 100 and false, stay as they are, and so do the setting names.

I keep the exclusion collection as Config returns it instead of copying it. It is consulted at most once per event, so it cannot contradict itself within one decision, and a copy would alter what happens if Config hands out a live set. The ratio likewise stays an Integer, so a missing value would fail at the same comparison as now and not earlier, during load.

One difference is observable and intended. A load that completes while an event is being processed no longer influences that event at all; it applies from the next one. Today such an event might pick up the new exclusion list if the timing works out. Since that outcome depends on timing, I doubt anything relies on it. The comment at the top of the file and the one on process should both state this rule, and the note on the ratio has to move along with the field it describes.

A test need not depend on racing threads. An event whose isDiscarded calls load with a different configuration and then returns false pins down the first promise: that event follows the earlier rules and the next one follows the new ones. For the second, a Config whose getConfig throws should leave a previously excluded type excluded and the earlier ratio in use, with the exception still reaching the caller. Beyond those, I want plain cases for the defaults before any load, a null action type, an excluded type, and a gesture either side of the threshold, including a ratio equal to the threshold, which is kept.

@@ -5,7 +5,8 @@
  * target, activity and every page on the view stack as its depth, and reinstalls the crash handler
  * if configured. It then discards depth-5 touch or tilt events, excluded action types and
  * unsampled touch gestures. load supplies the exclusion set, sampling ratio and crash flag; before
- * it runs no action is excluded.
+ * it runs no action is excluded. Each load replaces all three together or, if it fails, none of
+ * them, and an event is judged throughout by the rules in force when its processing starts.
  */
 package com.soltefen.mobile.event.snapshot.processor;
 
@@ -36,15 +37,53 @@
     private final MaskingManager maskingManager;
     private final CrashHandler crashHandler;
     private final ViewStack viewStack;
-    private boolean recordCrashes;
-
-    private Collection<ActionType> excludedActions = Collections.emptyList();
 
     /**
-     * Compared with SampleRandomizer.getThreshold() in isSampled; touch gestures are kept only
-     * when this is at least that threshold. Defaults to 100.
+     * Rules of the latest successful load. Volatile because load may run on another thread than
+     * process; read it once per event, so that a reload cannot change the rules half way.
      */
-    private Integer screenshotOnSwipeRatio = 100;
+    private volatile FilterRules rules = FilterRules.DEFAULTS;
+
+    /**
+     * The filtering rules taken from one configuration. Instances never change, a new
+     * configuration gets a new instance.
+     */
+    private static final class FilterRules {
+        // In force until the first load: nothing excluded, full ratio, no crash handler recovery.
+        static final FilterRules DEFAULTS = new FilterRules(Collections.<ActionType>emptyList(), 100, false);
+
+        final Collection<ActionType> excludedActions;
+
+        /**
+         * Compared with SampleRandomizer.getThreshold() in isSampled; touch gestures are kept only
+         * when this is at least that threshold. Defaults to 100.
+         */
+        final Integer screenshotOnSwipeRatio;
+
+        final boolean recordCrashes;
+
+        FilterRules(Collection<ActionType> excludedActions, Integer screenshotOnSwipeRatio, boolean recordCrashes) {
+            this.excludedActions = excludedActions;
+            this.screenshotOnSwipeRatio = screenshotOnSwipeRatio;
+            this.recordCrashes = recordCrashes;
+        }
+
+        boolean accepts(ActionType actionType, TriggerMethod trigger) {
+            if (actionType == null) {
+                return true;
+            }
+            if (excludedActions.contains(actionType)) {  // this Event is in excluded list
+                return false;
+            }
+            // Only touch-triggered gestures are sampled; example: with a ratio of 30, an event
+            // whose threshold comes back as 45 is rejected and one at 20 is accepted.
+            return trigger != TriggerMethod.Touch || !ActionType.isGesture(actionType) || isSampled();
+        }
+
+        private boolean isSampled() {
+            return screenshotOnSwipeRatio >= SampleRandomizer.getThreshold();
+        }
+    }
 
     public EventFilterProcessor(ViewFinder viewFinder) {
         super(viewFinder);
@@ -65,13 +104,9 @@
         return depth == 5 && (trigger == TriggerMethod.Touch || trigger == TriggerMethod.Tilt);
     }
 
-    private boolean isSampled() {
-        return screenshotOnSwipeRatio >= SampleRandomizer.getThreshold();
-    }
-
-
     /**
-     * Filter incoming events matching exclusion list
+     * Filter incoming events matching exclusion list. A configuration loaded while an event is
+     * being processed applies from the next event on.
      *
      * @param eventInfo - current event to process
      * @param trigger   - type of trigger
@@ -79,6 +114,7 @@
      */
     @Override
     public Result process(EventInfo eventInfo, TriggerMethod trigger) {
+        FilterRules currentRules = rules;
         setSequenceIfUnset(eventInfo);
         // Crash events skip this discard, so a crash is still processed while the session is
         // paused.
@@ -97,7 +133,7 @@
         // When recovery is on, the crash handler is reinstalled whenever another default
         // uncaught-exception handler has replaced it; this runs for every event that gets this
         // far, even ones discarded below.
-        if (recordCrashes && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+        if (currentRules.recordCrashes && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
             if (crashHandler != null) {
                 crashHandler.install();
             }
@@ -107,18 +143,7 @@
         if (isMotionTrigger(depth, trigger)) {
             return Result.Discard;
         }
-        ActionType actionType = eventInfo.getActionType();
-        if (actionType == null) {
-            return Result.Processed;
-        }
-
-        if (excludedActions.contains(actionType)) {  // this Event is in excluded list, discard
-            return Result.Discard;
-        }
-
-        // Only touch-triggered gestures are sampled; example: with a ratio of 30, an event whose
-        // threshold comes back as 45 is discarded and one at 20 is kept.
-        return trigger == TriggerMethod.Touch && ActionType.isGesture(actionType) && !isSampled() ? Result.Discard : Result.Processed;
+        return currentRules.accepts(eventInfo.getActionType(), trigger) ? Result.Processed : Result.Discard;
     }
 
     /**
@@ -128,9 +153,12 @@
      */
     @Override
     public void load(Config config) {
-        excludedActions = config.getSet("excludedActions", Collections.emptySet());
-        screenshotOnSwipeRatio = config.getInteger("screenshotOnSwipeRatio", 100);
-        recordCrashes = config.getConfig("crashRecording").getBoolean("recoverFromOverwrite", false);
+        // Read every setting before replacing the rules, so that a failure in between leaves the
+        // previous rules in force.
+        Collection<ActionType> excludedActions = config.getSet("excludedActions", Collections.emptySet());
+        Integer screenshotOnSwipeRatio = config.getInteger("screenshotOnSwipeRatio", 100);
+        boolean recordCrashes = config.getConfig("crashRecording").getBoolean("recoverFromOverwrite", false);
+        rules = new FilterRules(excludedActions, screenshotOnSwipeRatio, recordCrashes);
     }
 
     /**
